Look downloads that begin without a tap, such as ones the program starts itself, never produce start or complete analytics events, because timing depends on a UI click. Callers should be able to ask for a look download monitor suited to these cases: it reports start and completion, timed from the download start when no click came first. Existing monitors must behave exactly as they do now.

The look download monitor has a single reference time, and only onUIClick sets it, by storing System.nanoTime() in startNanos. As the class comment says, start and complete events go out only after that callback has run, while failures are reported regardless. For a download nobody tapped, that skews the picture: its failures can show up in the analytics, but its starts and successes cannot. A caller could fake a click before starting, but that puts knowledge of the timing rule in the wrong place.

I want a separate factory method rather than a change to createDownloadLookMonitor. The camera panel code already uses that method, and a missing click there may deliberately mean that no start or complete event is wanted. Falling back to the download start for everyone would change what is sent today. Several other callers pass DownloadStateMonitors.DEFAULT and are unaffected too. The new monitor can extend the existing one and supply only the missing reference time, so event building stays in one place.

Take a download with no click that starts when nanoTime reads 5,000,000,000 and completes at 7,500,000,000. With the present monitor neither event is sent. With the new one, onDownloadStart first records the reference through the inherited onUIClick, so the start event carries a difference of practically zero and completion counts 2.5 seconds. If a click comes first at 4,000,000,000, the new monitor leaves that reference alone: start counts one second and completion 3.5 seconds, just as the click-timed monitor does.

The fallback needs its own record of whether a real click happened. Checking startNanos for zero would be enough for the first start, but after a restart without a click the reference would still point at the first attempt. With a clicked flag, each unclicked start begins timing afresh, while a real click keeps its precedence. A click that arrives after the download has begun moves the reference to that click, which matches the existing rule that diffs count from the latest click. Clicks and download callbacks probably arrive on different threads, so I make the flag volatile and set it after the time is stored; a start that sees the flag then also sees the click time.

The class comment has to mention the exception, since its statement about onUIClick no longer covers every monitor. Tests should pin down that an unclicked start followed by completion sends both events, that an earlier click remains the reference, that a second unclicked start resets the timing, and that the existing factory still sends neither event without a click. Abort and failure handling is inherited without any override, so it needs only a light check. Which callers should move to the new method is a separate decision.

@@ -2,7 +2,9 @@
  * Supplies download state monitors: one shared do-nothing instance, and per-download monitors that
  * send look download analytics events. The analytics monitor times a download from the moment of
  * the UI click. Start and complete events are therefore sent only after onUIClick has run.
- * Failures are reported without that condition.
+ * Failures are reported without that condition. The variant for downloads that may begin without a
+ * click is the exception: it falls back to the download start as its reference time, so it sends
+ * start and complete events without a click too.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download;
 
@@ -27,6 +29,15 @@
     public static DownloadStateMonitor createDownloadLookMonitor(MCSDKDownloadLookEvent.Source source, String guid,
                                                                  long fileSize) {
         return new DownloadLookMonitor(guid, fileSize, source);
+    }
+
+    /**
+     * Like createDownloadLookMonitor, but for downloads that may begin without a UI click. If no
+     * click comes first, times are counted from the download start.
+     */
+    public static DownloadStateMonitor createUnpromptedDownloadLookMonitor(MCSDKDownloadLookEvent.Source source,
+                                                                           String guid, long fileSize) {
+        return new UnpromptedDownloadLookMonitor(guid, fileSize, source);
     }
 
     /**
@@ -142,4 +153,30 @@
         }
     }
 
+    private static class UnpromptedDownloadLookMonitor extends DownloadLookMonitor {
+        /**
+         * Set after the click time is stored, so a thread that sees the flag also sees that time.
+         */
+        private volatile boolean clicked;
+
+        private UnpromptedDownloadLookMonitor(String guid, long fileSize, MCSDKDownloadLookEvent.Source source) {
+            super(guid, fileSize, source);
+        }
+
+        @Override
+        public void onDownloadStart() {
+            if (!clicked) {
+                // Every start without a click, including a restart, becomes the reference time.
+                super.onUIClick();
+            }
+            super.onDownloadStart();
+        }
+
+        @Override
+        public void onUIClick() {
+            super.onUIClick();
+            clicked = true;
+        }
+    }
+
 }
